The main top app bar can show only one line of text. A screen that needs a short piece of context under its title, such as the period a payment history covers, has to squeeze it into the title, where it is the first thing to be ellipsized.

Let callers pass an optional `subtitle`, shown on its own single line below the title in a less prominent style. It should appear and disappear smoothly when it changes at runtime, and a blank one should count as none. Bars without a subtitle must look as they do today. The preview should show both forms.

The bar takes one `title` string and draws it as a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That `Text` carries `Modifier.weight(1f)` in the `Row`, so it gets whatever width remains after the end button is measured. Besides the title, the only content a caller can supply is `endButton`, which sits beside the title and not under it. There is therefore no place for a second line of text.

A caller who wants context has two poor options. One is to join it to the title, and the other is to draw a separate line below the whole bar. With the first option, a title such as "Storico pagamenti - Ultimi 12 mesi" is one string in the title style, so on a narrow screen with an end button the ellipsis removes the period first, which is exactly the part that was added. With the second option, the extra line falls outside the bar's padding and below its divider, so it no longer reads as part of the bar.

I considered turning the title into a composable slot, like `endButton`. That would cover this need, but every screen would then have to repeat the style, the colour and the one-line limit, and the bars would soon differ from each other. A nullable string keeps those decisions in one place and matches the way `title` is already passed. I put `subtitle` last in the parameter list with a default of null, so calls that pass arguments by position or by name still compile and mean the same thing.

The two texts need to share the weighted space. If the subtitle were simply another child of the `Row`, it would sit to the right of the title. I therefore move the title into a small private composable, `MainTopAppBarTitles`, whose `Column` receives `Modifier.weight(1f)` from the `Row`. The end button is still measured first, and both lines are ellipsized within the remaining width. Because the `Row` uses `Alignment.CenterVertically`, the button is centred against the pair of lines when there are two.

The title must not change for bars that have no subtitle. Today `weight(1f)` makes the title `Text` fill the remaining width. Inside a `Column` it would shrink to the width of its content, which matters if the title style ever sets a text alignment. I give the title `Modifier.fillMaxWidth()` so that it still occupies the full weighted width. Its style, colour, `maxLines` and overflow stay as they are.

For the subtitle style I have only `mosaicoTitleMd` as a known member of `SatisTheme.typography`, and I do not want to guess at another. Material's `bodySmall` gives a suitable smaller size, and copying `fontFamily` from `mosaicoTitleMd` keeps both lines in the same typeface. The colour is `R.color.text_color_title`, the one the title uses, so the subtitle follows the same colour resource in light and dark modes. Size alone makes it less prominent. If the theme has a dedicated body style, it could replace this later, but that still has to be checked.

Visibility needs some care. `AnimatedVisibility` inside a `Column` expands and fades its content in, then shrinks and fades it out, so the bar's height changes gradually. During the exit, however, the content is still composed after the caller has already passed null. If the content read `subtitle` directly, the text would vanish at once and only an empty space would shrink. I therefore keep the last non-blank text in `lastSubtitle`, a remembered state, and draw that. It is assigned before the `Column` is composed, so the content always reads the current value in the same pass.

Take `title = "Storico pagamenti"` with no subtitle. At present the `Row` holds one title line, and with the new code `visibleSubtitle` is null, `AnimatedVisibility` starts out hidden and composes nothing, and the `Column` is as tall as the title alone. Now add `subtitle = "Ultimi 12 mesi"`. The present function has no parameter to accept it, whereas the new code shows it on a second line under the title. If the caller later passes null, `visible` becomes false while `lastSubtitle` still holds "Ultimi 12 mesi", so that text fades out intact.

Blank strings need a decision too. A screen may pass an empty string while its data loads, and an empty `Text` would still take up a line of height. `takeIf { it.isNotBlank() }` treats "" and "   " as absent, so the bar does not grow for nothing. When one non-blank subtitle replaces another, `visible` stays true and the text changes in place without a transition, which seems right for a small label.

The preview currently draws a single bar with just a title, so it would never exercise the second line. I stack two bars in a `Column`: the existing one, and one that has a subtitle and `showDivider = true`. That puts the subtitle next to the plain form in both themes and also shows how it sits above the divider. The header comment describes the bar as having only a title line, so it has to be updated as well.

A Compose UI test should pin down a few things. Without a subtitle, or with a blank one, only the title node should exist and the bar's height should be the same in both cases. With a subtitle, both texts should be displayed, the second below the first. With the test clock paused after the subtitle is set to null, the old text should still exist midway through the exit and be gone once the animation ends. A long subtitle beside an end button should leave the button fully on screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width top app bar: a single-line title on the left, an optional caller-supplied
- * trailing slot, and a divider underneath that can be shown or hidden. The title and slot share
- * one padded Row, and the Column stacks the divider below it. A private preview renders the bar in
- * light and dark modes inside SatisTheme.
+ * Draws a full-width top app bar: a single-line title on the left with an optional single-line
+ * subtitle below it, an optional caller-supplied trailing slot, and a divider underneath that can
+ * be shown or hidden. The texts and slot share one padded Row, and the Column stacks the divider
+ * below it. A private preview renders the bar with and without a subtitle, in light and dark modes
+ * inside SatisTheme.
  */
 package com.ralvivel.consumer.composables.appbar
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +40,9 @@
     title: String,
     modifier: Modifier = Modifier,
     endButton: @Composable (RowScope.() -> Unit)? = null,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    // Shown on its own line below the title; null or blank leaves the title alone.
+    subtitle: String? = null
 ) {
     // The surface is transparent, so whatever lies behind the bar shows through.
     Surface(
@@ -55,20 +63,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Because of weight(1f), the title takes only the width left after the end button
-                // is measured, so a long title is ellipsized rather than pushing the button off
-                // screen.
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = SatisTheme.typography.mosaicoTitleMd
-                        .copy(color = colorResource(id = R.color.text_color_title)),
+                // Because of weight(1f), the texts take only the width left after the end button
+                // is measured, so a long title or subtitle is ellipsized rather than pushing the
+                // button off screen.
+                MainTopAppBarTitles(
+                    title = title,
+                    subtitle = subtitle,
                     modifier = Modifier.weight(1f)
                 )
 
                 // The slot is called with the Row as receiver, so it can use RowScope modifiers;
-                // when it is null, nothing follows the title.
+                // when it is null, nothing follows the texts.
                 endButton?.invoke(this)
             }
 
@@ -87,6 +92,46 @@
 }
 
 
+@Composable
+private fun MainTopAppBarTitles(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // The exit transition still draws the subtitle after the caller has cleared it, so the last
+    // text is kept for it.
+    var lastSubtitle by remember { mutableStateOf("") }
+    if (visibleSubtitle != null) {
+        lastSubtitle = visibleSubtitle
+    }
+
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = SatisTheme.typography.mosaicoTitleMd
+                .copy(color = colorResource(id = R.color.text_color_title)),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        AnimatedVisibility(visible = visibleSubtitle != null) {
+            // The smaller Material style borrows the title's font, so both lines match.
+            Text(
+                text = lastSubtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = colorResource(id = R.color.text_color_title),
+                    fontFamily = SatisTheme.typography.mosaicoTitleMd.fontFamily
+                )
+            )
+        }
+    }
+}
+
 @Preview(
     name = "Light theme",
     showBackground = true,
@@ -102,6 +147,13 @@
 @Composable
 private fun MainTopAppBarPreview() {
     SatisTheme {
-        MainTopAppBar(title = "Storico pagamenti")
+        Column {
+            MainTopAppBar(title = "Storico pagamenti")
+            MainTopAppBar(
+                title = "Storico pagamenti",
+                showDivider = true,
+                subtitle = "Ultimi 12 mesi"
+            )
+        }
     }
 }
